The friend list loses track of its paging. The screen keeps one shared page counter. A reply decides whether to replace or append by reading that counter when the reply arrives, not the page the request actually asked for.

Returning to the screen after a few load-mores reloads only the last page reached. A late reply from an older load can overwrite a newer one. A failed load-more leaves the counter one page ahead, so the next page is skipped.

Each reply should be handled as the page it asked for. Replies from superseded loads should be ignored.

Today every load goes through initData, which reads the shared field page and sends it as pageNo. The callers shape page before they call in. onDownPullRefresh sets it to 1, onLoadingMore increments it, and onResume just clears list and calls initData with whatever page happens to hold. When the reply comes back, initSomeItems decides between replacing and appending by testing page == 1. So the meaning of a reply depends on the value of page at the moment the reply arrives, not on the request that produced it.

That mismatch causes three concrete problems. The first is onResume. Suppose the user has done two load-mores, so page is 3 and list holds 30 rows. They open another screen and come back. onResume clears list and calls initData, which asks for pageNo 3. The reply arrives, page is not 1, so its ten rows are appended to an empty list. The screen now shows only rows 21 to 30, and the next load-more asks for page 4. The first two pages are gone until the user pulls to refresh.

The second problem is that replies are not tied to their requests. onDownPullRefresh sets page to 1 immediately and sends its request 500 ms later. If a load-more for page 2 is still in flight, its reply is handled as if it were page 1. initSomeItems clears list, either in the REFRESHING branch or under page == 1, and fills it with page-2 rows. If that stale reply is the last to arrive, the user sees only the second page after refreshing.

The third problem is that onLoadingMore advances page before anything is known about the reply. It is only stepped back in one narrow case: a code-0 reply with an empty row list while list is not empty. A null reply leaves page advanced, and so does any exception in initSomeItems. That includes a sumAmount that cannot be parsed as a float; a non-zero code also leaves it advanced. After one failed load-more for page 3, page is 3 even though only pages 1 and 2 are shown. The next load-more asks for 4, and page 3 never appears.

I want page to mean one thing: the last page whose rows are actually in list. Each request then states the page it wants explicitly, rather than moving page in advance. initData takes the target page as a parameter and sends that as pageNo. The three callers pass what they mean. Pull-down refresh and onResume pass 1, and load-more passes page + 1, computed when load-more is triggered. onResume still clears list as before, but it now always starts over from the first page.

For the reply, initSomeItems needs to know which page the request asked for. JsonListener is a single shared field with no slot for per-request data. Turning it into a per-request object would mean rewriting its whole body, including the null-reply dialog and the header and footer hiding, which are correct as they are. Instead, initData registers a small per-request listener on its MaterialRequest. That listener captures the request's number and target page. It stores the page in a field, replyPage, and then delegates to JsonListener. Both callbacks are delegated, so onComplete still reaches JsonListener even though it is empty today. JsonListener and its null handling stay untouched. The callbacks already build and show an AlertDialog, so they run on the UI thread. Setting replyPage just before delegating is therefore safe.

Superseded replies are handled with a counter, requestSeq. Each initData call takes the next number, and the per-request listener compares its captured number with the current one. If a newer load has been sent since, the reply is logged and dropped. It then changes neither list, page, nor the header and footer. The newer load's own reply runs initSomeItems or the null branch, and both already hide the refresh header and the load-more footer, so nothing stays spinning. A dropped null reply also shows no retry dialog, which is right, because the user is already waiting on a newer load.

I also considered having onDownPullRefresh cancel a pending load-more, but nothing in this class exposes cancellation on MaterialRequest. Another option was to keep mutating page and guard with the refresh state. That still cannot tell which request a reply belongs to. Numbering requests is local to this class and needs nothing from MaterialRequest. There is one timing detail. The refresh takes its number only when the delayed Runnable runs initData(1). A page-2 reply landing inside those 500 ms is therefore still accepted, and the REFRESHING branch clears list before its rows are added. That is harmless, because the page-1 reply that follows replaces list.

Inside initSomeItems, the replace-or-append decision now tests replyPage == 1 instead of page == 1. After the rows are added, page is set to replyPage when the reply brought rows, or when it was page 1, since an empty first page is still the current state. An empty later page leaves page where it was. If list already has rows, it shows the existing "已全部加载完" toast. This keeps the documented behaviour for an exhausted list. With pages 1 and 2 shown, a load-more for 3 that comes back empty leaves page at 2, and the next load-more asks for 3 again. Today the same result comes from page++ followed by page--. The old block inside that condition repeated hideHeaderView and hideFooterView. Those calls are redundant, because the same checks already run at the top of initSomeItems, so they go.

One edge case changes quietly for the better. A later page that comes back empty while list is also empty no longer leaves page advanced. That happens when the first page had no rows and a load-more is attempted anyway. Before, page stayed incremented with no toast. Now page stays put, also with no toast, because the toast still requires a non-empty list. Any exception thrown before page is assigned leaves page unchanged. A bad sumAmount therefore no longer costs a page.

Some comments become false and must follow the code. The class comment describes refresh resetting page, load-more incrementing it, and onResume reloading without a reset. It needs to describe explicit target pages and dropping stale replies instead. The Javadoc on page needs the new meaning, and the new fields need their own. The comments at the listener registration, the empty-page example, and the two refresh callbacks describe the old stepping logic and need rewording. The protocol stays exactly as it is: the same methodName, the same parameter names, pageMax "10", and one form field named json. Only the value sent as pageNo changes, in the onResume case.

Nothing outside the class calls initData or reads page. The app's main menu only opens this activity, and an existing UI test opens it by its row label. Those paths keep working, and the first load after onCreate now asks for page 1 explicitly.

Tests should cover four cases. Resuming after two load-mores should request pageNo 1 and end with only first-page rows and page at 1. A page-2 reply delivered after a refresh request has been sent should be ignored. A null reply or a non-numeric sumAmount on a load-more should leave the next load-more asking for the same page. An empty reply for page 3 should show the toast and leave page at 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's friends, ten rows per page from the server, under a header that shows a friend
- * count and an income total. Each load in initData posts a P0023 request for the current page to
- * Config.MainServerIP through MaterialRequest. JsonListener receives the reply and hands it to
- * initSomeItems, which fills the header and merges the rows into list. The fields page and list
- * are shared by every load. Pull-down refresh resets page to 1, load-more increments it, and
- * onResume clears list and reloads, so the data is fetched again each time the screen comes back
- * to the front.
+ * count and an income total. Each load in initData posts a P0023 request for the page it is given
+ * to Config.MainServerIP through MaterialRequest. Every load is numbered, and a reply is passed on
+ * only while its load is still the newest one; replies from superseded loads are dropped. A current
+ * reply goes to JsonListener, which hands it to initSomeItems together with the page that load
+ * asked for. A reply for page 1 replaces list and a reply for a later page appends to it, and page
+ * only moves once a page actually arrives. Pull-down refresh and onResume both load page 1 again
+ * and load-more asks for the page after page, so the data is fetched again from the start each
+ * time the screen comes back to the front.
  */
 package com.lanvario.activity;
 
@@ -68,10 +70,19 @@
      */
     List<MyFriendsInfo.DataBean.FriendListBean> list=new ArrayList<>();
     /**
-     * Sent as pageNo. Starts at 1, is set back to 1 by refresh, and is stepped back after a
-     * load-more that returns nothing.
+     * The last page whose rows are in list. Starts at 1. A load-more asks for page + 1, and page
+     * only moves when a reply arrives: to 1 for a first page, or forward when a later page has rows.
      */
     int page=1;
+    /**
+     * Number of the newest load. Each initData call takes the next number, and a reply whose load
+     * is no longer the newest one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page that the reply now being handled asked for. Set just before JsonListener runs.
+     */
+    private int replyPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +95,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is how the first
-        // page arrives.
+        // page arrives. It always starts again from page 1, so coming back shows the first page
+        // rather than only the page a load-more last reached.
         if (lv_list != null) {
             //刷新视图
             list.clear();
-            initData();
-        }
-    }
-    private void initData() {
+            initData(1);
+        }
+    }
+    private void initData(final int targetPage) {
         // The user id comes from the saved login JSON, using the first data entry's user. Without
         // a saved login, idvalue keeps its earlier value, which is null on the first load.
         String resultString = (String) SharedPreferencesUtils.get(this, "resultString", "");
@@ -106,7 +118,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> subdataMap = new HashMap<String, Object>();
         subdataMap.put("userId", idvalue);
-        subdataMap.put("pageNo", page);
+        subdataMap.put("pageNo", targetPage);
         subdataMap.put("pageMax", "10");
         // The request is wrapped as platform, appVersion, methodName and parameters, with userId
         // and the paging values nested in parameters.
@@ -123,9 +135,27 @@
                 .add("json", json)
                 .build();
         MaterialRequest mr = new MaterialRequest(this, 4, formBody);
-        // The reply is delivered to JsonListener, whose onDownloaded passes a non-null result on
-        // to initSomeItems.
-        mr.setOnCompleteListener(JsonListener);
+        // Each load takes the next number. The reply is handed to JsonListener, whose onDownloaded
+        // passes a non-null result on to initSomeItems, only while this load is still the newest
+        // one, and replyPage is set to the page it asked for first. A reply from a load that a
+        // later one has superseded is dropped without touching list, page or the screen.
+        final int seq = ++requestSeq;
+        mr.setOnCompleteListener(new MaterialRequest.OnCompleteListener() {
+            @Override
+            public void onDownloaded(Object result) {
+                if (seq != requestSeq) {
+                    Log.i(TAG, "stale reply for page " + targetPage + " dropped");
+                    return;
+                }
+                replyPage = targetPage;
+                JsonListener.onDownloaded(result);
+            }
+
+            @Override
+            public void onComplete(boolean result) {
+                JsonListener.onComplete(result);
+            }
+        });
         String url = Config.MainServerIP;
         mr.execute(url);
         Log.i(TAG, "url:" + url);
@@ -219,29 +249,20 @@
                 String  s=String.format("%.3f",f);
                 tv_income.setText(s);
                 List<MyFriendsInfo.DataBean.FriendListBean> dataBeans = myFriendsInfo.getData().get(0).getFriendList();
-                // Load-more appends its page; a first page replaces the rows.
-                if (page == 1) {
+                // A later page appends its rows; a reply for the first page replaces them.
+                if (replyPage == 1) {
                     list.clear();
                 }
                 list.addAll(dataBeans);
                 //加载完毕
-                if (list.size() != 0 && dataBeans.size() == 0) {
-                    //刷新完毕
-                    if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                        lv_list.hideHeaderView();
-                    }
-
-                    if (lv_list.getCurrentLoadingState()) {
-                        lv_list.hideFooterView();
-                    }
+                if (dataBeans.size() != 0 || replyPage == 1) {
+                    // Only a page that actually arrived becomes the current page.
+                    page = replyPage;
+                } else if (list.size() != 0) {
                     //加载为空,保证页面不超出范围
-                    if (dataBeans == null || dataBeans.size() <= 0) {
-                        // For example, if load-more asks for page 3 and gets no rows while earlier
-                        // rows are shown, page drops back to 2, so the next load-more asks for 3
-                        // again.
-                        page--;
-                        ToastUtil.show(this, "已全部加载完");
-                    }
+                    // For example, if load-more asks for page 3 and gets no rows while pages 1
+                    // and 2 are shown, page stays 2, so the next load-more asks for 3 again.
+                    ToastUtil.show(this, "已全部加载完");
                 }
 
                 Log.i(TAG, "list"+list.size());
@@ -273,26 +294,26 @@
      */
     @Override
     public void onDownPullRefresh() {
-        // Resetting to page 1 makes the reply replace list instead of appending to it. The Handler
-        // runs initData 500 ms later on the thread that called this method.
-        page = 1;
+        // Asks for page 1 again, so the reply replaces list instead of appending to it; page itself
+        // only changes once that reply arrives. The Handler runs initData 500 ms later on the
+        // thread that called this method.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                initData(1);
             }
         }, 500);
     }
 
     @Override
     public void onLoadingMore() {
-        // Moves to the next page before loading so the reply's rows are appended. If that page
-        // comes back empty, initSomeItems moves page back.
-        page++;
+        // Asks for the page after the last one shown so the reply's rows are appended. page moves
+        // forward only if that page comes back with rows, so a failed or empty load leaves it.
+        final int next = page + 1;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                initData();
+                initData(next);
             }
         });
     }
